The method cache can only be addressed by numeric index. A tracer has to hard-code the position of each method in the parallel name arrays, and a wrong index fails with an ArrayIndexOutOfBoundsException. Callers should be able to look up, fetch and check a cached method by its name, with an unknown name handled the same way as a method that cannot be found. The rule that the override class names must be at least as long as the method names is only written in a comment today. Subclasses should have a way to install both arrays that enforces it.

The cache keeps two parallel arrays, m_methodNames and m_overrideClassNames, and everything is keyed by an integer methodIndex. getMethodName and getOverrideClassName index straight into those arrays. The three abstract lookups, getMethod, getMethodForClass and isMethodPresent, take the same index. From the tracer side I know PPAbstractTracer holds a static AbstractMethodCache and passes methodIndex through to all of these. So every tracer has to know, as a bare number, where its method sits in arrays that a subclass fills in somewhere else.

That coupling is fragile. If a subclass reorders or inserts a name, every index after it silently points at a different method. An index past the end does not produce the "method found, or null" result the abstract javadoc promises. It fails inside getMethodName with an ArrayIndexOutOfBoundsException, as the comment there says. A tracer usually knows the method it wants by name, so name-based access is the natural missing piece.

The comment in getOverrideClassName also states an invariant that nothing enforces: the override array must be at least as long as m_methodNames, because both are read with the same index. A subclass that assigns the protected fields directly can break this without noticing. The failure then appears much later, in a tracer, as an out-of-bounds read on the override array.

I plan to resolve names through one lookup, getMethodIndex(String). It scans m_methodNames and returns the first index whose entry equals the given name, or a sentinel NO_METHOD_INDEX of -1. A null name also yields the sentinel instead of a NullPointerException, because I check for null before the scan, and I call equals on the argument and never on the array element. That also means a null entry in m_methodNames simply never matches. "First match" is deliberate. The same method name could appear twice with different override classes, and the name alone cannot tell those apart. Callers that need the second entry still have the index-based methods.

On top of that I add three concrete wrappers, getMethodByName, getMethodForClassByName and isMethodPresentByName. Each resolves the name and then delegates to the existing abstract method with the resolved index. If the name is unknown they return null, null and false. That matches the documented "or null" result of the lookups and the "false otherwise" of the presence check, so a caller handles an unknown name the same way as a method that the concrete cache could not find. I keep them package-private like the abstract methods they wrap, so their visibility is unchanged. I make them concrete in this superclass rather than abstract, so MultiMethodCache needs no change and gets the behaviour for free.

I considered a different approach: have the abstract methods themselves accept a name, or add a name-keyed map to the cache. Both would force changes in every subclass and in PPAbstractTracer's existing index calls. A map would also add state that has to stay in step with the arrays. A linear scan over what is normally a handful of names is cheap, and it reads the very arrays the index path uses, so the two cannot disagree. Callers that care about speed can resolve the index once with getMethodIndex and keep using the index methods.

For the invariant, I add a protected setMethodNames(String[], String[]) that subclasses can call instead of assigning the fields. It rejects null for either array with an IllegalArgumentException, as the field comments already say neither may be null. It also rejects an override array shorter than the name array, and the message names both lengths. It stores clones, so a subclass that later reuses its source arrays cannot change the cache behind its back. I am not making the fields private or forcing the setter on anyone. MultiMethodCache probably assigns the fields directly today, and that must keep working. I also update the comment in getOverrideClassName to point at the setter as the place where the rule is enforced.

Nothing existing changes behaviour. getMethodName, getOverrideClassName and toString keep their bodies, and the abstract signatures stay as they are. Every index-based call in PPAbstractTracer compiles and returns what it does now. The class javadoc gains a sentence explaining the two ways of addressing a method, since the class now offers both.

Take names {"getA", "getB"} with overrides {"", "com.x.Y"}. Today a tracer wanting getB must pass 1. getMethodName(2) throws ArrayIndexOutOfBoundsException, and there is no way to ask for "getB" directly. With the change, getMethodIndex("getB") gives 1. getMethodByName(obj, "getB", ...) delegates to getMethod(obj, 1, ...) and returns whatever the subclass finds. getMethodByName(obj, "getC", ...) returns null without calling the subclass at all, and isMethodPresentByName(obj, "getC", ...) returns false.

For the setter, setMethodNames({"getA", "getB"}, {"", "com.x.Y"}) installs both arrays. setMethodNames({"getA", "getB"}, {""}) throws IllegalArgumentException with "Expected at least 2 override class names, got 1". An override array longer than the names is accepted, because only the indexes below m_methodNames.length are ever read.

Tests should pin down these points:
- getMethodIndex returns the first index for a duplicated name, NO_METHOD_INDEX for an unknown name and for null, and ignores null entries in the array.
- The three ByName wrappers pass the resolved index and the untouched remaining arguments to the abstract method. A small stub subclass that records its arguments will show this.
- The wrappers never reach the subclass for an unknown name.
- setMethodNames rejects each null argument and a short override array.
- setMethodNames stores copies, so changing the caller's array afterwards leaves getMethodName unchanged.

@@ -5,9 +5,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Superclass for concrete <code>MethodCache</code>s.
+ * Superclass for concrete <code>MethodCache</code>s. A cached method is addressed either by its index or by
+ * its name; a name resolves to the first index holding that name.
  */
 public abstract class AbstractMethodCache {
+
+	/**
+	 * Index returned by {@link #getMethodIndex(String)} when no cached method has the given name.
+	 */
+	static final int NO_METHOD_INDEX = -1;
 
 	/**
 	 * Names of the methods, for which we keep a cache. Mustn't be <code>null</code>.
@@ -35,6 +41,26 @@
 	}
 
 	/**
+	 * Resolves a method name to its index in this cache.
+	 * 
+	 * @param methodName
+	 *            the name of the method to look up
+	 * @return the first index holding that name, or {@link #NO_METHOD_INDEX} if there is none or the name
+	 *         is <code>null</code>
+	 */
+	int getMethodIndex(final String methodName) {
+		if (methodName == null) {
+			return NO_METHOD_INDEX;
+		}
+		for (int i = 0; i < m_methodNames.length; i++) {
+			if (methodName.equals(m_methodNames[i])) {
+				return i;
+			}
+		}
+		return NO_METHOD_INDEX;
+	}
+
+	/**
 	 * Class override name accessor.
 	 * 
 	 * @param methodIndex
@@ -45,8 +71,30 @@
 	String getOverrideClassName(final int methodIndex) {
 		// A null or empty entry means no override, and getMethodSignature then looks in the
 		// object's own class. This array must be at least as long as m_methodNames, since both are
-		// read with the same index.
+		// read with the same index; setMethodNames enforces this.
 		return m_overrideClassNames[methodIndex];
+	}
+
+	/**
+	 * Installs copies of the method names and their override class names.
+	 * 
+	 * @param methodNames
+	 *            the names of the cached methods
+	 * @param overrideClassNames
+	 *            the override class names, at least as many as there are method names
+	 * @throws IllegalArgumentException
+	 *             if either array is <code>null</code> or the override array is too short
+	 */
+	protected void setMethodNames(final String[] methodNames, final String[] overrideClassNames) {
+		if (methodNames == null || overrideClassNames == null) {
+			throw new IllegalArgumentException("Method names and override class names mustn't be null");
+		}
+		if (overrideClassNames.length < methodNames.length) {
+			throw new IllegalArgumentException("Expected at least " + methodNames.length
+					+ " override class names, got " + overrideClassNames.length);
+		}
+		m_methodNames = (String[]) methodNames.clone();
+		m_overrideClassNames = (String[]) overrideClassNames.clone();
 	}
 
 	/**
@@ -86,6 +134,20 @@
 			final Class[] argClassArray, final String tracerName);
 
 	/**
+	 * Like {@link #getMethod(Object, int, InvocationData, Class[], String)}, but addressed by method name.
+	 * 
+	 * @return the method found, or <code>null</code>, also if no cached method has that name
+	 */
+	Method getMethodByName(final Object object, final String methodName, final InvocationData invocationData,
+			final Class[] argClassArray, final String tracerName) {
+		final int methodIndex = getMethodIndex(methodName);
+		if (methodIndex == NO_METHOD_INDEX) {
+			return null;
+		}
+		return getMethod(object, methodIndex, invocationData, argClassArray, tracerName);
+	}
+
+	/**
 	 * Returns the method, by cache lookup if possible.
 	 * 
 	 * @param objClass
@@ -104,6 +166,21 @@
 			final Class[] argClassArray, final String tracerName);
 
 	/**
+	 * Like {@link #getMethodForClass(Class, int, InvocationData, Class[], String)}, but addressed by method
+	 * name.
+	 * 
+	 * @return the method found, or <code>null</code>, also if no cached method has that name
+	 */
+	Method getMethodForClassByName(final Class objClass, final String methodName,
+			final InvocationData invocationData, final Class[] argClassArray, final String tracerName) {
+		final int methodIndex = getMethodIndex(methodName);
+		if (methodIndex == NO_METHOD_INDEX) {
+			return null;
+		}
+		return getMethodForClass(objClass, methodIndex, invocationData, argClassArray, tracerName);
+	}
+
+	/**
 	 * Check if a method is present. This is done by cache lookup if possible.
 	 * 
 	 * @param obj
@@ -118,4 +195,18 @@
 	 */
 	abstract boolean isMethodPresent(Object obj, int methodIndex, final Class[] argClassArray, final String tracerName);
 
+	/**
+	 * Like {@link #isMethodPresent(Object, int, Class[], String)}, but addressed by method name.
+	 * 
+	 * @return true if method is present, false otherwise, also if no cached method has that name
+	 */
+	boolean isMethodPresentByName(final Object obj, final String methodName, final Class[] argClassArray,
+			final String tracerName) {
+		final int methodIndex = getMethodIndex(methodName);
+		if (methodIndex == NO_METHOD_INDEX) {
+			return false;
+		}
+		return isMethodPresent(obj, methodIndex, argClassArray, tracerName);
+	}
+
 }
